When object detection gives a usable cut-out, the callback receives the whole composite, including the empty black area around the detected subject. Up to a quarter of the image can be near-black pixels, which say nothing about the product and make the subject smaller than it needs to be.

Please have the accepted result framed around the subject, with a small margin so that dark edges are not cut too tightly. The framed image must never reach outside the composite. Detections rejected for too much black should still hand over the source image as they do today.

Branch 9 reads every pixel of `bitmap` into `pixels` and counts those whose red, green and blue are each at most 10. The count only feeds a log line and a yes-or-no decision. If `ratio` is above 0.25f, `onResult` gets `sourceBitmap`; otherwise it gets `bitmap` exactly as it is. The loop therefore visits every pixel that belongs to the subject, but it keeps no record of where those pixels lie.

This means an accepted detection can still carry a black band along one or more sides. The comparison is strict, so even a ratio of exactly 0.25 passes, and a quarter of the image may then be near black. The receiver of `onResult` probably uses the picture for an image search. There, a tighter frame gives more weight to the product and less to background that has already been discarded.

The loop is the natural place to learn the frame, because it already separates near-black pixels from all others. I add an `else` to that test and widen four bounds with the position of each pixel that is not near black. `getPixels` is called with `bitmap.width` as the stride, so `i % width` is the column and `i / width` is the row. The right and bottom bounds are exclusive, which fits `Rect` and makes its `width()` and `height()` the true pixel counts.

The bounds start inverted, with the left and top at the far edges and the right and bottom at 0, so the first subject pixel sets all four. I considered starting from an inverted `Rect` and calling its `union(x, y)`, but that method assumes a rectangle that is already valid and would leave the right side wrong after the first point. Four integers with `minOf` and `maxOf` are plainer. The `Rect` only appears once the values are final.

Another option is to take the frame from the alpha channel of the detected foreground instead of from colour. That would handle black products better, but it needs a second pixel read and rests on how the detector fills its bitmap, which I would have to check first. The near-black test is already the rule that decides whether the cut-out is good enough, so using it for the frame as well keeps one definition of background in this branch.

The weakness of that rule is a dark edge on the subject itself, and this is why I want a margin. The new `cropToSubject` extends each side by a twentieth of the subject's width or height, using integer division. A subject with a thin, very dark outline then keeps all or most of it. A wide black part at the edge of a product can still be shortened, so the margin reduces that risk but does not remove it. A stray bright pixel far from the subject only makes the frame larger, which is the safe direction.

Take a 100 by 100 composite whose subject fills columns 10 to 89 over the full height, with no near-black pixels inside it. There are 2000 near-black pixels, so the ratio is 0.2 and today `onResult` receives the full 100 by 100 bitmap. With the new code the bounds are 10, 0, 90 and 100, and the margins are 4 horizontally and 5 vertically. The vertical margin is clamped at both edges, so the result runs from column 6 up to but not including column 94, and the callback receives an 88 by 100 bitmap.

With 3000 near-black pixels in the same size, the ratio is 0.3 and `sourceBitmap` is passed on, both now and afterwards. Cropping sits only in the `else` of the ratio check, so the decision itself does not move. This also settles the case in which no subject pixel exists at all. Every pixel is then near black, the ratio is 1, and the inverted bounds never reach `cropToSubject`.

The clamping matters because `Bitmap.createBitmap` throws when the requested area leaves the source bitmap. When the clamped frame covers the whole composite, I return the composite itself, since a second bitmap with the same pixels would only cost memory. An accepted subject that touches all four sides therefore yields the same object as today. The constructor and the other branches need no change, so the product screens that build this class with ids 2, 3 and 5 are unaffected.

A test should pin down the 88 by 100 case, including a check that the subject starts at column 4 of the result. It should also cover a subject in a corner. An opaque 90 by 90 block at the origin of a 100 by 100 composite has a ratio of 0.19 and should come out as 94 by 94. Two more cases are worth keeping: a subject that reaches every side, where the size stays the same, and a ratio above 0.25, where the source bitmap itself must arrive.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -196,6 +197,12 @@
                     val pixels = IntArray(pixelCount)
                     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                     var blackPixels = 0
+                    // Bounds of the pixels that are not near black, with right and bottom
+                    // exclusive. They start inverted so that the first such pixel sets all four.
+                    var subjectLeft = width
+                    var subjectTop = bitmap.height
+                    var subjectRight = 0
+                    var subjectBottom = 0
                     for (i in 0 until pixelCount) {
                         val pixel = pixels[i]
                         val red = Color.red(pixel)
@@ -205,6 +212,14 @@
                         // 10 out of 255; alpha is ignored.
                         if (red <= 10 && green <= 10 && blue <= 10) {
                             blackPixels++
+                        } else {
+                            // The pixels are stored row by row, each row being width long.
+                            val column = i % width
+                            val row = i / width
+                            subjectLeft = minOf(subjectLeft, column)
+                            subjectTop = minOf(subjectTop, row)
+                            subjectRight = maxOf(subjectRight, column + 1)
+                            subjectBottom = maxOf(subjectBottom, row + 1)
                         }
                     }
                     val totalWidth = bitmap.width
@@ -216,7 +231,10 @@
                     if (ratio > 0.25f) {
                         onResult.invoke(sourceBitmap)
                     } else {
-                        onResult.invoke(bitmap)
+                        // The ratio check guarantees at least one subject pixel here, so the
+                        // bounds are valid.
+                        val subject = Rect(subjectLeft, subjectTop, subjectRight, subjectBottom)
+                        onResult.invoke(cropToSubject(bitmap, subject))
                     }
                 } else {
                     onResult.invoke(sourceBitmap)
@@ -395,4 +413,31 @@
             }
         }
     }
+
+    /**
+     * Cuts [composite] down to [subject] plus a small margin on each side. Returns [composite]
+     * itself when the resulting frame covers all of it.
+     */
+    private fun cropToSubject(composite: Bitmap, subject: Rect): Bitmap {
+        // The margin keeps thin dark edges of the subject, which count as near black and so lie
+        // outside the measured bounds.
+        val marginX = subject.width() / SUBJECT_MARGIN_DIVISOR
+        val marginY = subject.height() / SUBJECT_MARGIN_DIVISOR
+        // createBitmap rejects an area that leaves the source, so the frame is clamped to it.
+        val left = maxOf(subject.left - marginX, 0)
+        val top = maxOf(subject.top - marginY, 0)
+        val right = minOf(subject.right + marginX, composite.width)
+        val bottom = minOf(subject.bottom + marginY, composite.height)
+        val cropWidth = right - left
+        val cropHeight = bottom - top
+        if (cropWidth == composite.width && cropHeight == composite.height) {
+            return composite
+        }
+        return Bitmap.createBitmap(composite, left, top, cropWidth, cropHeight)
+    }
+
+    private companion object {
+        // The margin on each side is the subject's width or height divided by this, so 5 percent.
+        const val SUBJECT_MARGIN_DIVISOR = 20
+    }
 }
